A post's comment area in the show-home list stops at five comments. If a post has more, the extra ones are silently left out: nothing tells the reader they exist and there is no way to see them. The row layout already has a "more replies" element, but it is never shown or hooked up. Posts with more than five comments should offer that element, and tapping it should reveal the full comment list for that post. The expanded state should stay with the post, not with the row position, even after another post is deleted.

Today getView takes the post's comment list, counts it, and cuts the count down to five with `if(len >= 5) len = 5`. It then hands `subList(0, len)` to a fresh ListReplyAdapter. Comments past the fifth are dropped from the display with no trace. The reader sees five comments and cannot tell whether that is all of them or whether three more exist. The reply count next to the reply button could hint at it, but it is a separate number and is often overridden through replyNumMap.

The view holder already looks up `R.id.reply_more` and keeps it in `reply_more`, but nothing ever sets its visibility or gives it a click listener. The layout clearly meant to offer "more replies". I want to finish that affordance instead of inventing a new one: show `reply_more` when comments were cut off, and let a tap expand the post to all of its comments.

The main design question is where to remember that a post is expanded. This adapter's habit is to key per-row state by position: likeNumMap, replyNumMap and hashM are all `Map<Integer, ...>`. The delete handler then has to re-key the two overlay maps through SystemTool.shiftKeys after a removal. I do not want another position-keyed structure. Deletion would need another shift, and the activity also replaces or extends `adapter.list` on refresh and load-more, so a position can end up pointing at a different post. The post itself carries an id, the same `bean.getId()` the like and delete requests send to the server. A `Set<String>` of expanded post ids survives deletion and refresh and never needs shifting. That is why I key it by id.

Keying by the bean object would also avoid the shifting. But after a refresh the activity builds new ShowHomeBean instances, and identity would then lose the state for the same post. Ids do not have that problem. If a bean has no id, I treat it as never expanded and hide the "more" element for it. A tap must do something, and without an id there is nothing stable to remember. HashSet accepts a null lookup, but I check for null explicitly so the intent is obvious.

The limit of five becomes a named constant, MAX_COLLAPSED_REPLIES, instead of the bare literal. It now appears in two meanings, how many to show and whether to offer more, and those must agree. The cut condition changes from `len >= 5` to `!expanded && len > MAX_COLLAPSED_REPLIES`. For an unexpanded post this truncates exactly the same inputs as before. When len is exactly five the old code set it to five, a no-op, so the displayed count is unchanged in every collapsed case. I also keep the original total next to `len`, so that "was anything cut off" is simply `len < total`.

Concrete cases. A post with 8 comments currently shows 5 and nothing else. With the new lines it still shows 5 at first, and `reply_more` becomes visible because 5 < 8. After a tap, its id is in the set, the next bind skips the cut, the list shows all 8, and `reply_more` goes back to GONE. A post with exactly 5 comments shows 5 both before and after, with no "more" element, since 5 is not above the limit. A post with no comments keeps hiding replyContent, and I also hide `reply_more` there.

The visibility must be set on every bind, in both branches. Rows live in hashM for the whole adapter lifetime and are reused for whatever post sits at that position after a data change. If I only set VISIBLE when needed, a row that once showed "more" would keep showing it for a later post with two comments. For the same reason the click listener is replaced on every bind, and cleared when there is nothing to expand. This matches how the rest of getView rebinds everything on the cached row.

I put the visibility and listener logic in a small helper, bindReplyMore, rather than writing it inline twice. It takes the view, the bean and whether anything was cut. It also tolerates a null view. The id is looked up by `findViewById` against this one layout, but a missing element should not crash binding for an affordance this minor. Two more helpers, isReplyExpanded and expandReplies, keep the id and null handling in one place. expandReplies adds the id and calls updateListView(), the same rebind path the like and delete handlers already use, so expansion takes effect through the normal getView.

The bean is read once into a final local, replyBean. The anonymous listener needs a final reference, and repeating `list.get(position)` inside a listener would resolve the position at tap time. After a deletion shifts the list, that could expand a different post than the one the user tapped. Capturing the bean at bind time ties the tap to the post that was on screen, the same way ButtonDeleteMyXWXJClickListener captures its bean.

On a successful delete, the handler removes the bean's id from the expanded set right after `list.remove(bean)`. This is only cleanup, since an id from a deleted post can never match again. It keeps the set from growing with dead entries over a long session. The existing shiftKeys calls for likeNumMap and replyNumMap stay as they are, because those maps are still position-keyed.

I deliberately do not add a collapse action. `reply_more` is declared as a plain View, so I cannot change its label to "collapse" without assuming its type. Keeping an unchanged "more" element visible after expansion would be confusing. Expansion lasts for the adapter's lifetime, which is the same lifetime as the like overlay. I also leave the expanded set untouched in updateListView(List). A refresh that brings back the same posts should not fold them up again, and because the state is keyed by id it cannot attach to the wrong post.

The comment before the comment section says only the first five are shown and that a post with 8 shows 5. That becomes incomplete, so I reword it to say 5 are shown until the post is expanded. The inline Chinese note about at most five replies gets a "when collapsed" qualifier. The `subList` comment still holds, since a full-length subList is still a view backed by the bean's list. I add a short label to the `reply_more` field in the view holder in the same style as its neighbours. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. With four to six comments, the reply adapter receives min(n, 5) items and `reply_more` is visible only for 6. With 8 comments, after the click the adapter receives 8 and `reply_more` is GONE. A row first bound to an 8-comment post and then rebound to a 2-comment post has `reply_more` hidden. After deleting the post above an expanded post, the expanded post still shows all of its comments, and the post that moves into its old position does not.

@@ -63,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,15 @@
 	 * position reuses its old row and getView rebinds every field on it.
 	 */
 	public HashMap<Integer, View> hashM = new HashMap<Integer, View>();
+	/**
+	 * Number of comments a post shows until the user expands it with reply_more.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 5;
+	/**
+	 * Ids of posts whose full comment list the user has expanded; keyed by post id rather than
+	 * position, so deletions and refreshes do not move the expanded state to another post.
+	 */
+	private Set<String> expandedReplyIds = new HashSet<String>();
 	/**
 	 * Single screen-derived size used for both sides of the square video thumbnail and for the
 	 * thumbnail downloader.
@@ -427,14 +438,16 @@
 			}
 		}
 		
-		// getComment_list must not be null; only the first five comments are shown, so a post with
-		// 8 shows 5.
-		List<CommentBean> commentEntity = list.get(position).getComment_list();
-		int len = commentEntity.size();
+		// getComment_list must not be null; a collapsed post shows at most MAX_COLLAPSED_REPLIES
+		// comments and offers reply_more for the rest, so a post with 8 shows 5 until expanded.
+		final ShowHomeBean replyBean = list.get(position);
+		List<CommentBean> commentEntity = replyBean.getComment_list();
+		int total = commentEntity.size();
+		int len = total;
 		if(len > 0){
-			//最多显示5条回复
-			if(len >= 5){
-				len = 5;
+			//折叠时最多显示5条回复
+			if(!isReplyExpanded(replyBean) && len > MAX_COLLAPSED_REPLIES){
+				len = MAX_COLLAPSED_REPLIES;
 			}
 			// subList returns a view backed by the bean's list, not a copy.
 			commentEntity = commentEntity.subList(0, len);
@@ -443,8 +456,11 @@
 			adapter = new ListReplyAdapter(mContext);
 			adapter.setData(commentEntity);
 			holder.replyList.setAdapter(adapter);
+			// Rebound on every call, because the cached row may have shown another post before.
+			bindReplyMore(holder.reply_more, replyBean, len < total);
 		}else{
 			holder.replyContent.setVisibility(View.GONE);
+			bindReplyMore(holder.reply_more, replyBean, false);
 		}
 		return convertView;
 	}
@@ -459,6 +475,48 @@
 		intent.putExtra("image_urls", urls2);
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
+	}
+	/**
+	 * Whether the user has expanded the full comment list of this post; a post without an id is
+	 * never treated as expanded.
+	 */
+	private boolean isReplyExpanded(ShowHomeBean bean) {
+		String id = bean.getId();
+		return id != null && expandedReplyIds.contains(id);
+	}
+
+	/**
+	 * Remembers the post as expanded and rebinds, so every comment shows from the next getView on.
+	 */
+	private void expandReplies(ShowHomeBean bean) {
+		String id = bean.getId();
+		if(id == null){
+			return;
+		}
+		expandedReplyIds.add(id);
+		updateListView();
+	}
+
+	/**
+	 * Shows reply_more only when comments were cut off for a post that can be expanded, and
+	 * clears its listener otherwise so a reused row does not expand a previous post.
+	 */
+	private void bindReplyMore(View more, final ShowHomeBean bean, boolean hasMore) {
+		if(more == null){
+			return;
+		}
+		if(hasMore && bean.getId() != null){
+			more.setVisibility(View.VISIBLE);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandReplies(bean);
+				}
+			});
+		}else{
+			more.setVisibility(View.GONE);
+			more.setOnClickListener(null);
+		}
 	}
 	/**
 	 * Stored as the row's tag so cached rows can be rebound without further findViewById calls.
@@ -492,7 +550,7 @@
 		private TextView buttonReplyNums;
 		private View replyContent;
 		private CustomMyListView replyList;
-		private View reply_more;
+		private View reply_more;				//更多回复,评论超过折叠上限时显示
 	}
 
 	/* 弹出输入法窗口 */
@@ -666,6 +724,8 @@
 					SystemTool.shiftKeys(likeNumMap, removed);
 					SystemTool.shiftKeys(replyNumMap, removed);
 					list.remove(bean);
+					// The expanded state is keyed by post id, so it needs no shifting, only cleanup.
+					expandedReplyIds.remove(bean.getId());
 					updateListView();
 					break;
 				case 2:
